The dialog tests leave several behaviours unpinned. The refuse test only checks the last callback and never confirms the title was bound first. Neither privacy test checks that the dialog fragment is actually removed. The feed-type wheel is only exercised at one position. The load dialog test ignores a hide before the first show, but never a hide after a completed hide, and never runs a second full show-and-hide cycle. The shared lookup helper also takes the first fragment on trust. The suite should pin these cases so regressions in callbacks, dismissal or wheel mapping are caught.

The test class drives three dialogs on a bare FragmentActivity and records every callback in the calls list. For the privacy dialog, the agree test compares the whole list against the title entry followed by "agree". The refuse test is looser. It only asserts that the last entry is "refuse" and that "agree" is absent. A refuse path that skipped the title binding, or that fired refuse twice, would still pass. Since JUnit gives each test a fresh instance and an empty list, the refuse test can make the same whole-list comparison the agree test makes. It should expect the title entry followed by "refuse".

Both privacy tests check only the window or the dialog object after the button press. The feed-type test goes one step further and asserts that confirming leaves the fragment manager empty. The privacy buttons deserve the same check. If a button closed the window but left the BindDialog attached, the activity would hold a stale fragment. Any later dialog would then sit beside it. I want both privacy tests to assert that getFragments() is empty after the idle.

That leads to the helper shown. It idles the main looper and casts getFragments().get(0), and its comment admits that index 0 relies on the dialog being the only fragment. Today nothing enforces that. If a previous dialog lingered, the helper would quietly hand back the old one, and the test would click buttons on the wrong binding. I want the helper to assert that exactly one fragment exists before reading index 0. It keeps the same return, so every existing caller behaves as before whenever the assumption holds. Its comment is rewritten to say the assumption is now checked.

With that guard in place, a new privacy case becomes meaningful. Each call to privacy builds a new PrivacyDialog and registers fresh lambdas. Showing it, pressing agree, then showing another one and pressing refuse should produce exactly the title entry, "agree", the title entry again, and "refuse". Under the present tests nothing shows a second privacy dialog at all. Under the new case, a first dialog that stayed attached would trip the single-fragment assertion in shown. So would a callback that leaked from the first dialog into the second, through the list comparison. The test also asserts the fragment manager is empty after each press.

For the feed-type dialog, the existing test asserts that the wheel holds six items. It sets item 2 and expects the callback to receive the feed_type_function string. The other five positions are untested. If two positions mapped to the same type, or one produced an empty string, nothing would notice. I do not want to hard-code the other five resource names; the only one the file already relies on is feed_type_function. So the new case asserts properties that hold whatever the names are. The case walks positions 0 through 5, showing a fresh dialog each time, setting the wheel and pressing textSure. The six results must be non-empty and pairwise distinct, and position 2 must still give feed_type_function.

I considered reading the expected value from the wheel's adapter for each position. That would tie the test to the adapter's item type. The distinctness check is weaker in one sense, but it rests only on what the existing test already proves: the wheel has six entries and the callback receives a String. The limit of six comes straight from the existing assertEquals(6, ...). Reusing it keeps the two feed-type tests consistent. If the wheel ever grows, the first test fails loudly and the loop bound moves with it.

Inside the loop, each iteration checks that calls has grown by exactly one, so position i yields i + 1 entries. It also checks that the fragment manager is empty again before the next show. Taking a dialog through shown inside the loop also exercises the new single-fragment guard six times. A confirm that failed to remove its fragment would stop the loop in the same iteration, at the empty-fragment check rather than a confusing cast or wrong binding.

As an example of values, take position 2 under the present test. The list becomes exactly one entry, the feed_type_function string, and the fragment list is empty. Under the new loop, after all six positions the list has six entries. The entry at index 2 is that same string, and a HashSet built from the list also has six elements. Suppose positions 4 and 5 both produced the same string. The present tests pass, while the new set holds five elements and the assertion fails.

The load dialog test is named for ignoring a hide when hidden, but it only covers a hide before the first show. The other half of that promise is a hide after the dialog has already been shown and hidden. That path matters because it runs against an instance that has been added and removed once, unlike a fresh one. After the first hideDialog and idle, I call hideDialog again, idle, and assert the fragment is still not added. No fragment may be found under the tag LoadDialog either.

The second show in that test currently stops after checking isAdded and the tag lookup. It never checks that the window is actually showing the second time, and it never hides again. A LoadDialog that could be re-added but not re-shown, or that could not be dismissed on its second cycle, would pass today. I extend the tail. It asserts that getDialog().isShowing() after the reshow, mirroring the check after the first show. Then it hides again, idles, and asserts both that the fragment is no longer added and that the tag lookup returns null.

Walking the load test with the new lines, the sequence is: hide (ignored), show in green, added and showing, hide, not added, hide again, still not added and nothing under the tag, show without colour, added under the tag and showing, hide, not added and the tag empty. Under the present lines the sequence stops at the tag lookup after the reshow.

Supporting changes are imports only. Fragment is needed for the typed list in shown, assertNull for the tag checks, and HashSet and Set for the distinctness check. No production code moves, and no existing assertion is weakened. The refuse test's comparison replaces two partial checks with one that implies both. The comment about getDialog possibly being null after dismissal stays, because that assertion is unchanged.

One thing still has to be checked when running this: that PrivacyDialog dismisses through the fragment, so the fragment manager empties. The agree test's comment about a queued dismissal suggests it does, much as the feed-type dialog already does. If it does not, the new assertions expose exactly the stale-fragment problem they are meant to catch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.rainy.base.R;
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -53,10 +57,12 @@
     }
 
     private static BindDialog<?> shown(FragmentActivity activity) {
-        // Showing commits the fragment later, so the pending transaction is run first. Index 0
-        // relies on the dialog being the bare activity's only fragment.
+        // Showing commits the fragment later, so the pending transaction is run first. The dialog
+        // must then be the bare activity's only fragment, which is checked before index 0 is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (BindDialog<?>) activity.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        return (BindDialog<?>) fragments.get(0);
     }
 
     private BindDialog<?> privacy(FragmentActivity activity) {
@@ -86,6 +92,8 @@
         // The title entry comes first, followed by exactly one agree; no refuse entry may appear.
         assertEquals(List.of("theme:" + activity.getString(R.string.dialog_privacy_title), "agree"), calls);
         assertFalse(window.isShowing());
+        // Closing removes the fragment, not only the window.
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -94,11 +102,29 @@
         BindDialog<?> dialog = privacy(activity);
         ((DialogPrivacyBinding) dialog.getBinding()).textConfirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("refuse", calls.get(calls.size() - 1));
-        assertFalse(calls.contains("agree"));
+        // The title entry comes first, followed by exactly one refuse; no agree entry may appear.
+        assertEquals(List.of("theme:" + activity.getString(R.string.dialog_privacy_title), "refuse"), calls);
         // After dismissal getDialog may already be null, so either a null dialog or a hidden
         // window passes.
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void privacyShownAgainRunsOnlyTheNewDialogsAction() {
+        FragmentActivity activity = activity();
+        String theme = "theme:" + activity.getString(R.string.dialog_privacy_title);
+        ((DialogPrivacyBinding) privacy(activity).getBinding()).textAction.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+
+        // shown() fails here if the first dialog is still attached.
+        BindDialog<?> second = privacy(activity);
+        ((DialogPrivacyBinding) second.getBinding()).textConfirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each showing binds the title once and runs only the button pressed on it.
+        assertEquals(List.of(theme, "agree", theme, "refuse"), calls);
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -119,6 +145,27 @@
     }
 
     @Test
+    public void feedTypeGivesADifferentTypeForEveryWheelPosition() {
+        FragmentActivity activity = activity();
+        // One fresh dialog per position of the six-item wheel; each confirm must hand over one
+        // type and remove its fragment before the next dialog is shown.
+        for (int position = 0; position < 6; position++) {
+            new FeedTypeDialog(null, "#FF0000").show(activity, type -> { calls.add(type); return Unit.INSTANCE; });
+            DialogFeedTypeBinding binding = (DialogFeedTypeBinding) shown(activity).getBinding();
+            binding.wheelView.setCurrentItem(position);
+            binding.textSure.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position + 1, calls.size());
+            assertFalse(calls.get(position).isEmpty());
+            assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        }
+        assertEquals(activity.getString(R.string.feed_type_function), calls.get(2));
+        // No two positions may give the same type.
+        Set<String> distinct = new HashSet<>(calls);
+        assertEquals(6, distinct.size());
+    }
+
+    @Test
     public void loadDialogShowsAndHidesAgainAndIgnoresAHideWhenHidden() {
         FragmentActivity activity = activity();
         LoadDialog load = new LoadDialog();
@@ -132,10 +179,21 @@
         load.hideDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(load.isAdded());
+        // A hide after the dialog is already hidden must be ignored as well.
+        load.hideDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(load.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoadDialog"));
         // Reshowing the same instance without a colour adds it again, and it is found under the
         // tag LoadDialog.
         load.showDialog(activity);
         assertTrue(load.isAdded());
         assertSame(load, activity.getSupportFragmentManager().findFragmentByTag("LoadDialog"));
+        assertTrue(load.getDialog().isShowing());
+        // The second cycle must hide just like the first and leave nothing under the tag.
+        load.hideDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(load.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoadDialog"));
     }
 }
